The code that builds the three filter panels repeats the same chained lookups many times. Each of the category, area and sort builders calls its list getter up to three times just to check whether there is anything to show. The two child-list builders go three times through `getCategoryList().get(groupPosition).childList` (or the area version) in one nested ternary to get one list. This is hard to read and easy to get wrong when one copy is changed. Simplify these lookups so each list is fetched once, with exactly the same panel behaviour as today.

The panel builders are small, but they are noisy. `showCategoryList`, `showAreaList` and `showSortList` each begin with a guard that calls the getter twice: `categoryList.getCategoryList() == null`, then `categoryList.getCategoryList().size() == 0`. The line right after the guard calls the getter yet again to fill a local. `showCategoryChildren` and `showAreaChildren` are worse. One ternary spread over four lines walks the whole chain `categoryList.getCategoryList().get(groupPosition).childList` three times: twice to test it and once to take it.

There is no bug here. It is duplication, and it hides the logic. Every one of these methods asks the same thing: is there a non-empty list? If not, use a fallback or stop. Writing the chain three times makes a reader check that all three copies really point at the same element. A later change to one copy, such as a different index, would slip through easily.

My plan is to fetch each list once into the local the method already uses, and then test that local. For the three top-level builders, the local becomes `categoryList == null ? null : categoryList.getCategoryList()` (and the same shape for `areaList` and `sortTypeList`). The guard then becomes `local == null || local.isEmpty()`. For the child builders, the local is set from the chain once, and an `if` swaps in a fresh `ArrayList` when the list is null or empty.

I considered a shared generic helper such as a static "null or empty" check, or a method that returns a list or an empty one. It would save very little. The child builders need their own typed `ArrayList`, and the top-level builders return instead of falling back. A plain local plus one condition is as short and keeps each method readable by itself. I also keep the fallback for empty child lists, and do not pass the empty list straight through. Today an empty child list is swapped for a new `ArrayList` before it reaches `CategoryChildAdapter` and `CategoryChildItemClickListener`. Keeping that swap means the adapters still get a list that the cached object does not own, exactly as now.

Behaviour has to stay the same in every case. The null check on the outer object still comes first, so a missing cached `categoryList` still returns early. `isEmpty()` and `size() == 0` agree for any `List`. The one thing that changes is how often the getters are called. They are read once instead of up to three times. For plain getters on the cached entities that is probably invisible. `childLists` was already a local passed to constructors, not captured by an inner class, so it does not need to be final. The child builders still assume `groupPosition` is a valid index, as the existing comment says, and that comment stays accurate.

Two examples. First, a cached `CategoryList` whose `getCategoryList()` returns an empty list. Today the guard calls the getter twice, sees size 0 and returns. Afterwards, the local holds the empty list, `isEmpty()` is true, and it returns at the same point without marking anything checked. Second, `showAreaChildren(areaList, 2)` where group 2 has a null `childList`. Today the ternary sees null and builds a new empty `ArrayList`. Afterwards, the local is null, the `if` replaces it with a new empty `ArrayList`, and `AreaChildAdapter` and `AreaChildItemClickListener` receive an empty list just as before. With three children, both versions hand over that group's own list.

Nothing outside these methods needs to change. The click listeners still call `showAreaChildren` and `showCategoryChildren` with the same arguments. The receiver path, `onCityOrCategoryChanged`, still re-reads the cache and calls `showAreaList` or `showCategoryList`, which still check the first group again.

A test should pin the cases at the edges. Each builder should leave its `ListView` without an adapter when the cached object is null, when its list is null, and when its list is empty. The child builders should give the adapter an empty list, not the group's own instance, when `childList` is null or empty, and the group's own list otherwise. The first group should still be flagged `isChecked` after `showCategoryList` and `showAreaList`.

@@ -254,10 +254,10 @@
      *
      */
     public void showCategoryList() {
-        if (categoryList == null || categoryList.getCategoryList() == null || categoryList.getCategoryList().size() == 0) {
+        List<CategoryList.CategoryFirstList> categoryFirstLists = categoryList == null ? null : categoryList.getCategoryList();
+        if (categoryFirstLists == null || categoryFirstLists.isEmpty()) {
             return;
         }
-        List<CategoryList.CategoryFirstList> categoryFirstLists = categoryList.getCategoryList();
         // Marks the first group in the cached object itself and shows that group's children in the
         // right list.
         categoryFirstLists.get(0).isChecked = true;//刚进来默认加载分类的第一个主分类第一个子类
@@ -272,10 +272,10 @@
     public void showCategoryChildren(CategoryList categoryList, int groupPosition) {
         // A group with a null or empty child list gets an adapter over an empty list.
         // groupPosition must be a valid index into the groups.
-        List<CategoryList.ChildList> childLists = categoryList.getCategoryList().get(groupPosition).childList == null
-                || categoryList.getCategoryList().get(groupPosition).childList.size() == 0 ?
-                new ArrayList<CategoryList.ChildList>() :
-                categoryList.getCategoryList().get(groupPosition).childList;
+        List<CategoryList.ChildList> childLists = categoryList.getCategoryList().get(groupPosition).childList;
+        if (childLists == null || childLists.isEmpty()) {
+            childLists = new ArrayList<CategoryList.ChildList>();
+        }
         CategoryChildAdapter categoryChildAdapter = new CategoryChildAdapter(context, childLists);
         classifyRightListView.setAdapter(categoryChildAdapter);
         classifyRightListView.setOnItemClickListener(new CategoryChildItemClickListener(this, categoryChildAdapter, childLists));
@@ -286,10 +286,10 @@
      *
      */
     public void showAreaList() {
-        if (areaList == null || areaList.getAreaList() == null || areaList.getAreaList().size() == 0) {
+        List<AreaList.AreaFirstList> areaLists = areaList == null ? null : areaList.getAreaList();
+        if (areaLists == null || areaLists.isEmpty()) {
             return;
         }
-        List<AreaList.AreaFirstList> areaLists = areaList.getAreaList();
         // As with categories, the first area group is marked checked and its children are shown.
         areaLists.get(0).isChecked = true;//刚进来默认加载区域的第一个主分类第一个子类
         showAreaChildren(areaList, 0);
@@ -300,10 +300,10 @@
     }
 
     public void showAreaChildren(AreaList areaList, int groupPosition) {
-        List<AreaList.ChildList> childLists = areaList.getAreaList().get(groupPosition).childList == null
-                || areaList.getAreaList().get(groupPosition).childList.size() == 0 ?
-                new ArrayList<AreaList.ChildList>() :
-                areaList.getAreaList().get(groupPosition).childList;
+        List<AreaList.ChildList> childLists = areaList.getAreaList().get(groupPosition).childList;
+        if (childLists == null || childLists.isEmpty()) {
+            childLists = new ArrayList<AreaList.ChildList>();
+        }
         AreaChildAdapter areaChildAdapter = new AreaChildAdapter(context, childLists);
         areaRightList.setAdapter(areaChildAdapter);
         areaRightList.setOnItemClickListener(new AreaChildItemClickListener(this, areaChildAdapter, childLists));
@@ -315,10 +315,10 @@
      */
     public void showSortList() {
         // Sort options have no second level, so there is only one list.
-        if (sortTypeList == null || sortTypeList.getTypeList() == null || sortTypeList.getTypeList().size() == 0) {
+        List<SortTypeList.TypeFirstList> sortLists = sortTypeList == null ? null : sortTypeList.getTypeList();
+        if (sortLists == null || sortLists.isEmpty()) {
             return;
         }
-        List<SortTypeList.TypeFirstList> sortLists = sortTypeList.getTypeList();
         SortFirstAdapter sortFirstAdapter = new SortFirstAdapter(context, sortLists);
         sortList.setAdapter(sortFirstAdapter);
         sortList.setOnItemClickListener(new SortTypeItemClickListener(this, sortLists, sortFirstAdapter));
